The order tracking screen spreads its idea of which stage an order is in across several hard-coded status lists, and they disagree. A current status of 23 changes no stage icon, so a screen opened at that point shows the icons from the layout. Tapping the on-way row at 23 says the order has not been picked up. Stages the order has not reached keep whatever icon an earlier refresh gave them. All stage-dependent behaviour on this screen should follow one status-to-stage mapping:
- Icons for stages not yet reached go back to their initial look.
- 23 shows every stage as done and allows tracking.
- At 25 the estimate shows only the delivery minutes, as it already does for the other picked-up statuses.

Today the screen decides what a status means in four separate places, each with its own numbers. updateStatusUi has a switch that sets the icons. Below that switch, a condition on 17, 19, 21 and 23 chooses between showing the delivery minutes alone or the total time plus delivery minutes. updateTimeline has an if/else chain that maps 3, 7, 19, 21 and 23 to the date and time views. The on-way tap in onClick opens provider tracking for 17, 19, 21 and 25. The expression that takes the higher of the delivery status and the order status is also written out twice, once in onClick and once in the fetch callback.

Because nothing ties these lists together, they have drifted apart. Status 23 counts as picked up for the estimate and counts as the doorstep for the timeline, but the icon switch has no case for it, so it falls into default and changes nothing. The on-way tap also leaves it out, even though the tap does accept both 21 and 25, which sit on either side of it. Status 25 opens tracking but gets the full total-plus-delivery estimate, while 17 to 23 get delivery minutes only. I see no reason in the code for either difference. They look like lists that were extended at different times.

A second weakness is that the switch only ever writes icons for the current stage and the stages before it. Stages after the current one are never touched. The icons therefore depend on what an earlier fetch of the same screen happened to set, not only on the latest response. If a screen is opened fresh at 23, every icon stays as the layout drew it, while the timeline underneath already fills in the receive date. If the current status ever moves back to an earlier group, the later rows keep their checkmarks and dots. That could happen, for instance, when a delivery-side status is replaced after a reassignment, which the 109, 111 and 112 cases suggest is possible.

I want one mapping from status to stage, with every one of these behaviours derived from it. The stages are positions 0 to 3 for accepted, prepared, on the way and doorstep. A fifth value past the last row means everything is done, and STAGE_UNKNOWN means the status says nothing about the rows. getStageForStatus takes over the grouping from the current switch unchanged: 1 is accepted; 3, 5 and 9 are prepared; 7, 11, 13, 15, 17, 109, 111 and 112 are on the way; 19 is the doorstep; 21 and 25 are delivered. The one addition is 23, which joins 21 and 25 as delivered. That agrees with what updateTimeline already does, since it writes 23's date into the receive views next to 21.

Rendering then becomes a single loop in renderStages. Rows before the stage get the checkmark and the row at the stage gets the red dot. Rows after it get back the drawable they had when the layout was inflated. For STAGE_UNKNOWN the loop does nothing, so an unlisted status still leaves the icons alone, as the default branch does today. I do not know the drawable the layout uses for a pending row. Rather than guess a resource name, I capture each ImageView's getDrawable() in bindViews, before any status has been applied, and restore exactly that. If the layout sets no drawable, getDrawable() returns null and setImageDrawable(null) clears the row, which again matches the layout's initial look. The one new import this needs is android.graphics.drawable.Drawable.

The side effects stay in updateStatusUi, taken out of the switch, in the same order as before. The icons are drawn first. Then 25 opens the completion screen with both flags true, or 103 and 104 call onBackPressed. The estimate is set last. I keep those as explicit status checks rather than folding them into the stage model, because they are about leaving the screen, not about a row.

For the estimate and the on-way tap I introduce isPickedUp, true for 17, 19, 21, 23 and 25. That merges the two lists: the estimate gains 25 and the tap gains 23. I did consider mapping both onto "stage at least on-way", but that would pull in 7, 11, 13, 15 and the 109–112 group, which clearly mean the courier does not have the food yet. The existing toast text for the tap says "not picked up", which also argues for an explicit picked-up set. I also thought about keeping the two lists separate and only adding 23 to the tap. That would leave 25 as the single status where the estimate still counts store time after the order is complete, which is the same kind of drift this is meant to remove.

updateTimeline keeps its mapping of 3, 7, 19, 21 and 23. It now looks the stage up through getTimelineStage and indexes arrays of date and time views that bindViews builds in stage order. The skip for other codes stays, as does the order in which delivery entries come before order entries, so an order-status entry with the same code still wins. The timeline mapping is deliberately a separate function from getStageForStatus. It answers "which row records this event", while the other answers "where is the order now", and those differ for 7, which dates the prepared row but puts the order on the way.

getCurrentStatus replaces the two copies of the max expression. It takes the response as a parameter, so the fetch callback and the click handler both call it on activeOrder without changing when the field is assigned. The fetch still assigns activeOrder before updateStatusUi, which the estimate and openOrderComplete depend on.

Take a fresh screen opened when the delivery status is 23 and the order status is 7. Today the current status is 23. The switch hits default, so the icons stay as inflated. The estimate shows the delivery minutes, because 23 is in the short list. The receive date is filled. Tapping the on-way row shows the not-picked-up toast, since 23 is not among 17, 19, 21 and 25. With the new lines, the stage is delivered, so all four rows get checkmarks. The estimate is unchanged, and the tap opens provider tracking.

Now take a screen that first refreshes at 19 and later at 9. Today the 19 pass checks the first three rows and dots the doorstep. The 9 pass sets accepted to a checkmark and prepared to a red dot, but leaves on-way checked and the doorstep dotted, so two rows claim to be current. With the new lines, the 9 pass restores the on-way and doorstep rows to their inflated drawables, leaving one dot on prepared.

The behaviour a user can notice therefore changes in three places: the icons at 23, the tap at 23, and the estimate at 25. For the 25 case, a total time of 20 and an estimate of 15 used to give formatDurationText(35), and now gives formatDurationText(15). In practice the screen opens the completion screen immediately at 25, so this mainly matters on the way back. Everything else should render as it does now. That includes the icons for every status that was already listed, apart from the pending rows being reset, plus the timeline dates, the cancel dialog, the code row and the pickup visibility.

A test should pin getStageForStatus for every listed code, with 23 mapping to delivered and 103 and 23-adjacent unknown codes mapping to STAGE_UNKNOWN. It should also check isPickedUp at 15, 17, 23 and 25. For the activity, it should check that a response at 23 shows four checkmarks and that the on-way tap starts ProviderTrackActivity. A sequence of 19 then 9 should leave the on-way and doorstep rows with their original drawables. Finally, the timeline should still prefer an order-status entry over a delivery entry with the same code.

@@ -5,7 +5,9 @@
  * change while this screen is registered (from onResume until onStop), fetchActiveOrderStatus
  * fetches the active status. It stores the response in activeOrder and feeds the higher of the
  * delivery and order statuses to updateStatusUi, then sets the visibility of the code row and the
- * on-way row and fills the timeline. Taps on the stage rows open the cancel dialog, the
+ * on-way row and fills the timeline. The stage icons, the estimate, the timeline rows and the
+ * on-way tap all follow one status-to-stage mapping, so they agree on where the order is.
+ * Taps on the stage rows open the cancel dialog, the
  * prepared-items screen or provider tracking, and the code row shows the confirmation code with a
  * share action.
  */
@@ -13,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +90,30 @@
     private TextView viewDetailView;
 
     /**
+     * Stage positions on the timeline, in the order the order passes them. STAGE_DELIVERED lies
+     * past the last row, so every row shows a checkmark. STAGE_UNKNOWN leaves the rows as they are.
+     */
+    private static final int STAGE_UNKNOWN = -1;
+    private static final int STAGE_ACCEPTED = 0;
+    private static final int STAGE_PREPARED = 1;
+    private static final int STAGE_ON_WAY = 2;
+    private static final int STAGE_DOORSTEP = 3;
+    private static final int STAGE_DELIVERED = 4;
+
+    /**
+     * Stage icons and date/time views indexed by stage, filled by bindViews.
+     */
+    private ImageView[] stageImages;
+    private CustomFontTextView[] stageDateViews;
+    private CustomFontTextView[] stageTimeViews;
+    /**
+     * The icon each stage row has in the layout before any status arrives. It is restored for
+     * stages the order has not reached yet, so no row keeps a dot or checkmark from an earlier
+     * refresh.
+     */
+    private Drawable[] pendingDrawables;
+
+    /**
      * Sends order_status 101 together with the reason. On success the screen closes through
      * onBackPressed, and on a non-success body the error-code toast is shown.
      */
@@ -132,81 +159,52 @@
     }
 
     /**
-     * Each case marks the earlier stages with a checkmark and the current stage with a red dot.
-     * For example, 9 checks accepted and dots prepared, and 19 checks three stages and dots the
-     * doorstep. Statuses 103 and 104 leave the screen. Any unlisted status, 23 for example,
-     * changes no icon but still updates the estimated time below.
+     * Draws the stage rows for the stage that getStageForStatus gives. Earlier stages get a
+     * checkmark, the current stage a red dot and later stages their pending icon. For example, 9
+     * checks accepted, dots prepared and resets the other two rows, while 23 checks all four.
+     * Status 25 also opens the completion screen, and statuses 103 and 104 leave the screen. Any
+     * status that maps to no stage changes no icon but still updates the estimated time below.
      */
     private void updateStatusUi(int status) {
-        switch (status) {
-
-            case 1:
-                acceptedImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.red_dot, null));
-                break;
-
-            case 3:
-            case 5:
-            case 9:
-                acceptedImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.checkmark, null));
-                preparedImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.red_dot, null));
-                break;
-
-            case 7:
-            case 11:
-            case 13:
-            case 15:
-            case 17:
-            case 109:
-            case 111:
-            case 112:
-                acceptedImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.checkmark, null));
-                preparedImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.checkmark, null));
-                onWayImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.red_dot, null));
-                break;
-
-            case 19:
-                acceptedImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.checkmark, null));
-                preparedImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.checkmark, null));
-                onWayImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.checkmark, null));
-                doorstepImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.red_dot, null));
-                break;
-
-            case 21:
-                acceptedImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.checkmark, null));
-                preparedImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.checkmark, null));
-                onWayImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.checkmark, null));
-                doorstepImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.checkmark, null));
-                break;
-
-            case 25:
-                acceptedImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.checkmark, null));
-                preparedImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.checkmark, null));
-                onWayImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.checkmark, null));
-                doorstepImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.checkmark, null));
-                // Status 25 also opens the completion screen, with both the invoice and home flags
-                // set to true.
-                openOrderComplete(true, true);
-                break;
-
-            case 103:
-            case 104:
-                onBackPressed();
-                break;
-
-            default:
-                break;
-        }
-
-        // Outside 17, 19, 21 and 23, the estimate is total time plus delivery minutes, so a total
-        // of 20 and an estimate of 15 gives formatDurationText(35). For those four statuses only
-        // the delivery minutes are shown, 15 in the same case.
-        if (status != 17 &&
-                status != 19 &&
-                status != 21 &&
-                status != 23) {
+        renderStages(getStageForStatus(status));
+
+        if (status == 25) {
+            // Status 25 opens the completion screen, with both the invoice and home flags set to
+            // true.
+            openOrderComplete(true, true);
+        } else if (status == 103 || status == 104) {
+            onBackPressed();
+        }
+
+        // Before pickup, the estimate is total time plus delivery minutes, so a total of 20 and an
+        // estimate of 15 gives formatDurationText(35). Once the order is picked up only the
+        // delivery minutes are shown, 15 in the same case.
+        if (isPickedUp(status)) {
+            estTimeView.setText(AppUtils.formatDurationText(activeOrder.getEstimatedTimeForDeliveryInMin()));
+        } else {
             estTimeView.setText(AppUtils.formatDurationText(activeOrder.getTotalTime() + activeOrder.getEstimatedTimeForDeliveryInMin()));
-
-        } else estTimeView.setText(AppUtils.formatDurationText(activeOrder.getEstimatedTimeForDeliveryInMin()));
+        }
+    }
+
+    /**
+     * Rows before the stage get a checkmark, the row at the stage a red dot and rows after it the
+     * icon they had when the layout was inflated. STAGE_DELIVERED checks every row, and
+     * STAGE_UNKNOWN leaves all rows untouched.
+     */
+    private void renderStages(int stage) {
+        if (stage == STAGE_UNKNOWN) {
+            return;
+        }
+
+        for (int i = 0; i < stageImages.length; i++) {
+            if (i < stage) {
+                stageImages[i].setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.checkmark, null));
+            } else if (i == stage) {
+                stageImages[i].setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.red_dot, null));
+            } else {
+                stageImages[i].setImageDrawable(pendingDrawables[i]);
+            }
+        }
     }
 
     @Override
@@ -225,7 +223,8 @@
      * Delivery statuses are added before order statuses, and each entry with code 3, 7, 19, 21 or
      * 23 writes its date into the matching stage's views. Because later entries overwrite earlier
      * ones, an order-status entry wins over a delivery-status entry with the same code. Codes 21
-     * and 23 share the receive views, and other codes are skipped.
+     * and 23 share the receive views, and other codes are skipped. The mapping comes from
+     * getTimelineStage.
      */
     private void updateTimeline(ActiveOrderResponse activeOrder) {
 
@@ -235,27 +234,12 @@
         statusList.addAll(activeOrder.getOrderStatusDetails());
 
         for (Status status : statusList) {
-            CustomFontTextView date;
-            CustomFontTextView time;
-
-            if (3 == status.getStatus()) {
-                date = acceptedDateView;
-                time = acceptedTimeView;
-            } else if (7 == status.getStatus()) {
-                date = readyDateView;
-                time = readyTimeView;
-            } else if (19 == status.getStatus()) {
-                date = onWayDateView;
-                time = onWayTimeView;
-            } else if (21 == status.getStatus()
-                    || 23 == status.getStatus()) {
-                date = receiveDateView;
-                time = receiveTimeView;
-            } else {
+            int stage = getTimelineStage(status.getStatus());
+            if (stage == STAGE_UNKNOWN) {
                 continue;
             }
 
-            setDateTexts(date, time, status.getDate());
+            setDateTexts(stageDateViews[stage], stageTimeViews[stage], status.getDate());
         }
     }
 
@@ -282,6 +266,17 @@
         receiveDateView = (CustomFontTextView) findViewById(R.id.tvOrderReceiveDate);
         receiveTimeView = (CustomFontTextView) findViewById(R.id.tvOrderReceiveTime);
         viewDetailView = (TextView) findViewById(R.id.tvViewDetail);
+
+        // Indexed by stage, from accepted to doorstep.
+        stageImages = new ImageView[]{acceptedImage, preparedImage, onWayImage, doorstepImage};
+        stageDateViews = new CustomFontTextView[]{acceptedDateView, readyDateView, onWayDateView, receiveDateView};
+        stageTimeViews = new CustomFontTextView[]{acceptedTimeView, readyTimeView, onWayTimeView, receiveTimeView};
+
+        // Taken before any status is applied, so these are the icons the layout gives each row.
+        pendingDrawables = new Drawable[stageImages.length];
+        for (int i = 0; i < stageImages.length; i++) {
+            pendingDrawables[i] = stageImages[i].getDrawable();
+        }
     }
 
     /**
@@ -321,13 +316,10 @@
             case R.id.llOrderOnWay:
                 if (activeOrder != null) {
                     // Uses the higher of the two statuses. For example, delivery 19 and order 7
-                    // give 19, which opens provider tracking, while a current status of 9 shows
-                    // the not-picked-up toast.
-                    int currentStatus = activeOrder.getDeliveryStatus() < activeOrder.getOrderStatus() ? activeOrder.getOrderStatus() : activeOrder.getDeliveryStatus();
-                    if (currentStatus == 17
-                            || currentStatus == 19
-                            || currentStatus == 21
-                            || currentStatus == 25) {
+                    // give 19, and delivery 23 gives 23, both of which open provider tracking,
+                    // while a current status of 9 shows the not-picked-up toast.
+                    int currentStatus = getCurrentStatus(activeOrder);
+                    if (isPickedUp(currentStatus)) {
                         openProviderTrack();
                     } else {
                         AppUtils.showToast(getResources().getString(R.string.msg_order_not_pickup_at), this);
@@ -442,7 +434,7 @@
                         orderNumberView.setText(getResources().getString(R.string.text_order_number) + " #" + activeOrder.getUniqueId());
 
                         // the higher of the delivery and order status is the current one
-                        int currentStatus = activeOrder.getDeliveryStatus() < activeOrder.getOrderStatus() ? activeOrder.getOrderStatus() : activeOrder.getDeliveryStatus();
+                        int currentStatus = getCurrentStatus(activeOrder);
                         updateStatusUi(currentStatus);
 
                         setPickupVisibility(activeOrder.isUserPickUpOrder(), activeOrder.isConfirmationCodeRequiredAtCompleteDelivery());
@@ -636,6 +628,91 @@
     }
 
     /**
+     * The higher of the delivery and order statuses is the current one.
+     */
+    private int getCurrentStatus(ActiveOrderResponse activeOrder) {
+        return activeOrder.getDeliveryStatus() < activeOrder.getOrderStatus() ? activeOrder.getOrderStatus() : activeOrder.getDeliveryStatus();
+    }
+
+    /**
+     * Maps a current status to the stage the order is in:
+     * - 1 is the accepted stage.
+     * - 3, 5 and 9 are the prepared stage.
+     * - 7, 11, 13, 15, 17, 109, 111 and 112 are the on-way stage.
+     * - 19 is the doorstep stage.
+     * - 21, 23 and 25 mean the order has been received, so every stage is done.
+     * Any other status, 103 and 104 included, gives STAGE_UNKNOWN.
+     */
+    private static int getStageForStatus(int status) {
+        switch (status) {
+            case 1:
+                return STAGE_ACCEPTED;
+
+            case 3:
+            case 5:
+            case 9:
+                return STAGE_PREPARED;
+
+            case 7:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 109:
+            case 111:
+            case 112:
+                return STAGE_ON_WAY;
+
+            case 19:
+                return STAGE_DOORSTEP;
+
+            case 21:
+            case 23:
+            case 25:
+                return STAGE_DELIVERED;
+
+            default:
+                return STAGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * The stage whose date/time views record a status entry: 3 for accepted, 7 for prepared, 19
+     * for on the way, and 21 and 23 for the doorstep. Other codes give STAGE_UNKNOWN.
+     */
+    private static int getTimelineStage(int status) {
+        switch (status) {
+            case 3:
+                return STAGE_ACCEPTED;
+
+            case 7:
+                return STAGE_PREPARED;
+
+            case 19:
+                return STAGE_ON_WAY;
+
+            case 21:
+            case 23:
+                return STAGE_DOORSTEP;
+
+            default:
+                return STAGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True once the courier has the order: 17, 19, 21, 23 and 25. From then on the estimate counts
+     * only the delivery minutes, and the on-way row opens provider tracking.
+     */
+    private static boolean isPickedUp(int status) {
+        return status == 17
+                || status == 19
+                || status == 21
+                || status == 23
+                || status == 25;
+    }
+
+    /**
      * The get-code row is visible only when a confirmation code is required at delivery. Pickup
      * orders hide the on-way row, which also removes its tap target.
      */
